The blueprint rules test leaves several behaviours its own header promises unpinned. It says warnings are kept apart from errors, but only the error side is counted once errors are added, and a result holding only warnings is never checked beyond a single warning. Export targets are each used once, so nothing shows that a reused target keeps forwarding in call order. Collector queue order and a mapped rewrite over an unrelated current value are also unchecked. The suite should cover these cases so regressions in the validation and export paths surface here.

The test class exercises four blueprint helpers without a server: ValidationResult, the two export targets, ReferenceCollector and MapPropertyFiller. The helpers are spread over three test methods. Each method asserts the main path, but the edges the header comment talks about are only partly nailed down. My aim is to add cases, not to loosen or reorder any check that is already there.

Start with validation. The first test adds one TaskDefaultFlowWarning for "t1", checks that hasErrors is false, then adds the same MissingStartEventError twice. It checks hasErrors is true and that getErrors has length 2. After that it only looks at getWarnings()[0].toString(). Nothing confirms the warnings array still has one element after the errors go in. If addError also pushed into the warnings list, that index-0 check would still pass, because the first warning is still first. A single assertEquals(1, result.getWarnings().length), placed right after the error count, closes that hole. It costs nothing, and it is exactly what the header means by keeping warnings apart.

The opposite direction is also thin. The only warnings-only moment in the file is the first hasErrors check, with exactly one warning. I want a small separate test that adds warnings for "t1" and "t2". It should show that hasErrors stays false, that getErrors has length 0, and that getWarnings has length 2. It should also check the second warning's text. The expected text follows the format the existing test already pins: "2 or more 'default' sequence flows are specified from a task or gateway 't2'". This relies on warnings being kept in insertion order. That is probably true, given that errors are kept with duplicates in the order added. I keep it in a new method instead of folding it into the first one, because the first test's name talks about errors and array copies and would get muddy.

For the export targets, the existing test builds a fresh UserExportTarget and a fresh BuiltInExportTarget for every call. That proves routing, but not that a single instance can be used repeatedly and still forward each call in order. One option is to pull the recording sink out into a helper and write a second export test around it. That would move about twenty lines of anonymous class for a very small gain. A cheaper route is to extend the existing test after its assertion. I clear calls, reuse one UserExportTarget for forms "f3" and "f4", and expect exactly "userForm f3", "userForm f4". The existing assertion runs before the clear, so it is untouched. The recording sink also logs addModel as "model ...". So the exact-list comparison also shows that a form never goes through addModel, because any such entry would break the equality.

Now the collector. The references test shows that known ids are skipped and a repeated unknown id is queued once. Its unknown ids, a, a, b, happen to already be in alphabetical order. So an implementation that sorted, or that went through a hash set before copying into the list, could give the same ["a", "b"]. I want a second collector with an empty known set, visiting b, a, b. Under the current assertions that order is never exercised. Under the new one the queue must be ["b", "a"], first-seen order, with the second b dropped as already queued. I pass "schema" as the property name here to show it plays no part in queueing. The header describes the collector only in terms of ids, so that should hold.

I considered pre-filling the queue list handed to the constructor, to test that an id already in it is not appended again. Whether the collector checks the supplied list itself or tracks ids some other way is not settled by anything the test states. I leave that case out rather than pin a guess.

For MapPropertyFiller, the existing case sets "form" to "old" and visits "unmapped", which leaves "old". Then it visits "old", which turns it into "new". Because the current value and the visited id are both "old" in the second step, that case cannot tell "rewrite because the id is mapped" apart from "rewrite because the current value is mapped". The comment says the visited id decides, but no assertion separates the two. A new test with "form" holding "stale" and a visit with id "old" should leave "new" in "form". Today nothing fails if an implementation keyed on the current value. With the new case it would keep "stale" and fail.

The same new test can show that only the named property changes. The holder also carries "schema" set to "old". I construct the filler with Map.of("old", "new", "other", "next"). After visiting "old" on "form", "schema" must still read "old", even though "old" is a mapped key. That matters because a filler keying on current values would also rewrite it if it looked at more than the named property. Visiting "other" on "schema" then turns it into "next". Map.of with two pairs is plain standard library and matches the existing one-pair use.

Finally, the header comment has to keep describing the file honestly. It currently lists the behaviours checked. I add a sentence saying the cases also cover warnings-only results, reuse of one export target, first-seen queue order and the id-driven rewrite. No new imports are needed: ArrayList, Arrays, HashSet, List, Map and JsonObject are already imported, and every helper call matches one the file already makes.

Edge cases I keep in mind: new HashSet<>() passed straight to the collector constructor relies on target typing, which the existing code already does with an explicit list argument. The calls list is an ArrayList, so clear is safe. I add no assertions about getWarnings returning a copy, since only getErrors is shown to behave that way.

@@ -3,7 +3,10 @@
  * apart from errors, and only errors make hasErrors true. The two export targets forward forms and
  * schemas to their own side of one ExportSink. Two visitors over JSON references are also checked:
  * one queues ids it does not know, and the other rewrites a property only when the visited id has
- * a mapping.
+ * a mapping. Further cases check that errors never show up among the warnings, that warnings alone
+ * leave the error array empty, that one reused export target forwards calls in the order made, that
+ * ids are queued in first-seen order, and that a mapped id overwrites whatever the named property
+ * held before while other properties stay as they were.
  */
 package app.workflow.blueprint;
 
@@ -37,6 +40,8 @@
 		result.addError(missing);
 		assertTrue(result.hasErrors());
 		assertEquals(2, result.getErrors().length);
+		// Errors never land among the warnings: the warning added first is still the only one.
+		assertEquals(1, result.getWarnings().length);
 
 		// Writing into the returned array leaves the stored errors unchanged, as the next
 		// assertion shows, so getErrors hands out a fresh array.
@@ -44,6 +49,20 @@
 		assertArrayEquals(new ValidationError[] { missing, missing }, result.getErrors());
 		assertEquals("2 or more 'default' sequence flows are specified from a task or gateway 't1'",
 				result.getWarnings()[0].toString());
+	}
+
+	@Test
+	void warningsAloneNeverFailValidation() {
+		ValidationResult result = new ValidationResult();
+		result.addWarning(new TaskDefaultFlowWarning("t1"));
+		result.addWarning(new TaskDefaultFlowWarning("t2"));
+		// Any number of warnings still leaves hasErrors false and the error array empty, and the
+		// warnings keep the order they were added in.
+		assertFalse(result.hasErrors());
+		assertEquals(0, result.getErrors().length);
+		assertEquals(2, result.getWarnings().length);
+		assertEquals("2 or more 'default' sequence flows are specified from a task or gateway 't2'",
+				result.getWarnings()[1].toString());
 	}
 
 	@Test
@@ -73,6 +92,14 @@
 		new BuiltInExportTarget(sink).addForm("n", "f2", "{}");
 		new BuiltInExportTarget(sink).addModelSchema("s2", new JsonObject());
 		assertEquals(Arrays.asList("userForm f1", "userSchema s1", "builtInForm f2", "builtInSchema s2"), calls);
+
+		// One target instance used twice forwards both calls in the order made, and a form never
+		// reaches addModel, which would have recorded a "model" entry.
+		calls.clear();
+		UserExportTarget user = new UserExportTarget(sink);
+		user.addForm("n", "f3", "{}");
+		user.addForm("n", "f4", "{}");
+		assertEquals(Arrays.asList("userForm f3", "userForm f4"), calls);
 	}
 
 	@Test
@@ -88,6 +115,15 @@
 		// second a is already queued.
 		assertEquals(Arrays.asList("a", "b"), queued);
 
+		// Queue order follows first sight, not sorting: with nothing known, b, a, b queues b before
+		// a, and the property name passed to visit plays no part.
+		List<String> ordered = new ArrayList<>();
+		ReferenceCollector fresh = new ReferenceCollector(new HashSet<>(), ordered);
+		for (String id : new String[] { "b", "a", "b" }) {
+			fresh.visit(id, new JsonObject(), "schema");
+		}
+		assertEquals(Arrays.asList("b", "a"), ordered);
+
 		JsonObject holder = new JsonObject();
 		holder.addProperty("form", "old");
 		MapPropertyFiller filler = new MapPropertyFiller(Map.of("old", "new"));
@@ -98,4 +134,19 @@
 		filler.visit("old", holder, "form");
 		assertEquals("new", holder.get("form").getAsString());
 	}
+
+	@Test
+	void mappedIdsOverwriteWhateverThePropertyHeld() {
+		JsonObject holder = new JsonObject();
+		holder.addProperty("form", "stale");
+		holder.addProperty("schema", "old");
+		MapPropertyFiller filler = new MapPropertyFiller(Map.of("old", "new", "other", "next"));
+		// The current value plays no part: form held stale, yet visiting old writes new into it.
+		filler.visit("old", holder, "form");
+		assertEquals("new", holder.get("form").getAsString());
+		// Only the named property is touched: schema keeps old, a mapped key, until it is visited.
+		assertEquals("old", holder.get("schema").getAsString());
+		filler.visit("other", holder, "schema");
+		assertEquals("next", holder.get("schema").getAsString());
+	}
 }
